Tests can only ever read the first string that JS receives for a callback id. Some native callbacks fire more than once, for example a second answer after a retry or a follow-up result. Today a test cannot check the later answers, cannot see that a callback fired exactly once, and cannot wait for the second call. We want the host helpers to give a test every string JS has received for an id, in order. They should be able to wait until a given number of calls has arrived, using the same ten-second patience. Existing tests that read the first answer must keep getting the same value.

The helper that tests use to observe the JS side is `awaitJs`. It builds a prefix of the form `cc.NativeCallbackHandler.call(<id>,'` and polls up to 500 times. Each round it idles the main looper, scans the `JsBridge` log items, and sleeps 20 ms. On the first log item whose message starts with the prefix, it strips the prefix and the trailing two characters, unescapes the literal, and returns the result. If nothing matches, it returns null.

The scan stops at the first match, so whatever JS was told after that is invisible. If the log holds `cc.NativeCallbackHandler.call(16,'a')` followed by `cc.NativeCallbackHandler.call(16,'b')`, every call of `awaitJs(16)` returns "a". Waiting longer changes nothing. There is also no way to wait for the second call, because the helper returns as soon as the first one exists. And a test cannot check that a callback was invoked only once, because it never learns how many matching items there are.

What I want are two things next to `awaitJs`. The first is a snapshot of all strings received so far for an id, in log order, which does not wait. The second is a waiting variant that polls until at least a requested number of calls has arrived and then returns all of them. With both, a test can wait for two answers and compare them. It can also wait for one answer, then take a snapshot and assert the list has exactly one element.

I considered changing `awaitJs` itself to return the last match instead of the first. That would break tests that rely on the first answer being returned, and "last" is racy anyway: a later call may simply not have arrived yet. I also considered clearing the log after each read, so that the next `awaitJs` would see only fresh calls. That hidden state would make one test's reads depend on another read earlier in the same test. It would also wipe log items that other tests may inspect by tag. Returning an ordered list and letting the test decide is the least surprising option.

The decoding belongs in one place. The snapshot method `jsCalls` does the scan and the decoding: substring after the prefix, dropping the final two characters (the closing quote and parenthesis), and replacing each backslash-escaped character with itself, keeping the existing comment. `awaitJsCalls` loops the same 500 rounds of idle, scan and 20 ms sleep, using `jsCalls` for the scan. `awaitJs` then becomes a thin call to `awaitJsCalls(callbackId, 1)` that returns the first element, or null when the list is empty.

I need to keep `awaitJs` returning exactly what it returns today. The log is scanned in the same order, so the first element of the list is the same item the old loop would have returned. The timing is the same: a match is noticed in the same round, right after the same idle. When nothing comes, the old code returned null after the last sleep without another idle or scan. The new loop also returns the list from its last round, without an extra scan after the final sleep. That list is empty, so `awaitJs` still gives null after the same number of rounds.

The doc comment on `awaitJs` stays true: it still waits up to ten seconds and still returns null when nothing came. The wait on `awaitJsCalls` gets a comment with the same ten-second wording. It also says the method returns fewer strings than requested when no more came in time. Returning the partial list instead of null lets a test's assertion print what did arrive, which is more useful than a bare null.

Some edge cases need to be clear. A count of zero or less is satisfied in the first round, so the method idles once and returns whatever is already there. That is harmless and is a cheap way to flush the looper and take a snapshot. Ids sharing a leading digit do not collide, because the prefix ends in `,'`. A message for id 16 starts with `call(16,'`, which does not start with `call(1,'`, so a request for id 1 never picks up answers meant for 16. The prefix is now built in `jsCalls` only, so that property lives in one place.

Escapes behave as before. A message `cc.NativeCallbackHandler.call(14,'it\'s')` yields "it's" from `jsCalls(14)`, as it does from `awaitJs(14)` today. `{}` sent for id 14 comes back as "{}" in both. The unescaping is the same regular expression applied to the same substring, so no string a test compares against today changes shape.

Accumulation is by design. Log items probably stay in `ShadowLog` for the duration of one test and are reset between tests by the Robolectric runner. So within a test the list for an id only grows, and `awaitJsCalls(id, 2)` after an earlier `awaitJs(id)` counts the first answer too. That is what makes "wait for the second call" expressible without extra bookkeeping in the test. I will say in the snapshot's comment that it does not wait, so nobody expects it to idle the looper or block.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import. `List` is already imported for `serve`. Nothing else in the class changes: `start`, `idle`, the answer helpers and the server stay as they are. The callers' uses of `awaitJs` with ids 2, 8, 14 and 16 compile and return what they return now.

A test for the helper itself should pin down a few things. With two `JsBridge` items for one id, `awaitJsCalls(id, 2)` returns both in order, and `awaitJs` still returns the first. With a single item, `jsCalls` returns a list of size one. With no item, `awaitJsCalls(id, 1)` returns an empty list and `awaitJs` returns null. A message with an escaped quote is decoded identically by both paths. Those checks make the new methods safe for the billing and login tests that may want to see repeated answers.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -97,17 +98,35 @@
 
     /** Waits up to ten seconds for the string JS gets for a callback id; null when nothing came. */
     public static String awaitJs(int callbackId) throws InterruptedException {
-        String call = "cc.NativeCallbackHandler.call(" + callbackId + ",'";
+        List<String> calls = awaitJsCalls(callbackId, 1);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /** Waits up to ten seconds until JS has got at least count strings for a callback id, and returns
+     * them all in the order they came; fewer when no more came in time. */
+    public static List<String> awaitJsCalls(int callbackId, int count) throws InterruptedException {
+        List<String> calls = new ArrayList<String>();
         for (int i = 0; i < 500; i++) {
             idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsBridge")) {
-                if (item.msg.startsWith(call)) {
-                    // As JS reads the string literal: each escaped character stands for itself.
-                    return item.msg.substring(call.length(), item.msg.length() - 2).replaceAll("\\\\(.)", "$1");
-                }
+            calls = jsCalls(callbackId);
+            if (calls.size() >= count) {
+                return calls;
             }
             Thread.sleep(20);
         }
-        return null;
+        return calls;
+    }
+
+    /** The strings JS has got so far for a callback id, in the order they came; it does not wait. */
+    public static List<String> jsCalls(int callbackId) {
+        String call = "cc.NativeCallbackHandler.call(" + callbackId + ",'";
+        List<String> calls = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsBridge")) {
+            if (item.msg.startsWith(call)) {
+                // As JS reads the string literal: each escaped character stands for itself.
+                calls.add(item.msg.substring(call.length(), item.msg.length() - 2).replaceAll("\\\\(.)", "$1"));
+            }
+        }
+        return calls;
     }
 }
